An editor bean cannot put an attribute of its own, such as autocomplete="off" or a data attribute, on the form tag that surrounds its editor. The attributes are fixed in the base class, and an editor that wants one more has to reproduce the whole form opening. Editors should be able to contribute extra form attributes in every output format, with unchanged markup for those that contribute none.

The opening form tag is produced in two ways. In output format 2 the attribute text is built in the local string s, which starts as onsubmit="appendPageState(this); " and gets iframe=true clearTarget=true when getUseIFrame() is false. In the other formats the short generateOpenFormForEvent call ends at "post" and carries no attribute text at all. Neither path asks the concrete editor for anything, and s is local, so a subclass cannot reach it. Its only way in is to override the form rendering and repeat the format and iframe decisions, which would then drift from the base class.

I want a protected method that a subclass overrides to return its attributes, with an empty string as the default. A settable property is the other obvious route, but attributes like these probably belong to the kind of editor and not to one instance, and a property would raise the question of whether it has to be persisted. An overridable method also matches how the subclasses already work: DrillEditorBeanImpl, GraphFormatEditorBeanImpl and GridFormatEditorBeanImpl all override setHelpEventInformation. None of them needs to change.

In format 2 the contributed text goes straight after the onsubmit attribute, preceded by a space. Suppose an editor returns autocomplete="off" and uses no iframe. Today s ends up as onsubmit="appendPageState(this); " followed by iframe=true clearTarget=true, and the editor has no say. With the new method s reads onsubmit="appendPageState(this); " autocomplete="off" and then the same iframe pair. Because the text joins s before the iframe check, it is there whichever way getUseIFrame() answers. An editor that returns the empty string gets exactly the s it gets today.

For the other formats I use the longer generateOpenFormForEvent call, the one format 2 already makes with "" and the attribute text, but only when there is something to pass. With autocomplete="off" that text becomes the last argument; with an empty string the short call runs as before. Keeping the short call matters, because I should not assume that both overloads write identical markup when the attribute text is empty. Whether the longer one suits the other formats in every other respect still has to be checked in the event manager.

Null is treated like the empty string, so a careless override does not print the word null into the tag. The text is written as given, so the override is responsible for quoting and escaping, and it should not return onsubmit: in format 2 that would duplicate the attribute carrying appendPageState, and browsers keep the first one. The method comment says both. Tests should pin the attribute text for format 2 with and without an iframe, the argument passed in another format, and that empty and null results both leave today's calls untouched.

@@ -92,6 +92,20 @@
 	public abstract String getTitle();
 
 	/**
+	 * Hook for subclasses to add attributes to the <FORM> tag that surrounds the editor,
+	 * for example <code>autocomplete="off"</code>. It is only asked when the editor opens
+	 * a form of its own.
+	 * 
+	 * The text is written into the tag as it is, so values must already be quoted and escaped.
+	 * It must not contain an onsubmit attribute, which output format 2 sets itself.
+	 * 
+	 * @return the additional attributes separated by spaces; empty (the default) or null for none
+	 */
+	protected String getEditorFormAttributes() {
+		return "";
+	}
+
+	/**
 	 * Render the beginning <FORM> tag and the static hidden HTML fields
 	 * needed by the event processing model
 	 */
@@ -107,6 +121,12 @@
             	// iframe and clearTarget attributes are added.
             	String s = "onsubmit=\"appendPageState(this); \"";
             	
+            	// Attributes contributed by the concrete editor
+            	String formAttributes = getEditorFormAttributes();
+            	if( formAttributes != null && formAttributes.length() > 0 ) {
+            		s += " " + formAttributes;
+            	}
+            	
                 if( getUseIFrame() == false ) {
                     s += " iframe=true clearTarget=true ";
                 }
@@ -119,7 +139,12 @@
                 	getEventManager().generateOpenFormForEvent(output, 0, getRoot().getName(), getName(), "post", "", s);
             }
             else {
-            	getEventManager().generateOpenFormForEvent(output,0, getRoot().getName(), getName(), "post");   
+            	// The form has no attributes of its own here, only those of the concrete editor
+            	String formAttributes = getEditorFormAttributes();
+            	if( formAttributes != null && formAttributes.length() > 0 )
+            		getEventManager().generateOpenFormForEvent(output, 0, getRoot().getName(), getName(), "post", "", formAttributes);
+            	else
+            		getEventManager().generateOpenFormForEvent(output,0, getRoot().getName(), getName(), "post");
             }
         	
         	// Hidden inputs for event 5005 are written into the form just opened.
